When an expression is handed a Long that does not fit in an int, evaluating it or asking for its int value silently keeps only the low 32 bits. A large count or id then turns into a small or negative number, and nothing signals the error. Values outside the int range should be rejected with an expression error instead. Longs that fit should behave exactly as they do now.

The wrapper treats Integer, Byte, Short and Long alike. It reports INT_TYPE for all four. Both `eval` and `intValue` convert them with `((Number)value).intValue()`. For Byte, Short and Integer that is exact. For a Long it is a plain narrowing cast, and the comment in `eval` admits it: 4294967297L becomes 1. Likewise 2147483648L becomes -2147483648, and 6442450943L becomes 2147483647. The caller gets a plausible-looking integer that has nothing to do with the input. Because the factory in FuncOperator wraps whatever object a function returns, a function that returns a Long timestamp or a large id would quietly corrupt every expression built on it.

I want one rule shared by both paths, so I'll put the narrowing in a small private helper. Both `eval` and `intValue` will call it. If the value is a Long, the helper checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `ExprException("int-overflow")` when it falls outside. Otherwise it casts exactly. Every other integral type goes through the existing `intValue()` call. This matches how the class already reports bad input, with an ExprException carrying a short hyphenated code, and it keeps the two accessors from drifting apart.

I considered turning an oversized Long into a DExp instead of failing. I rejected it. `getType` would still say INT_TYPE while `eval` produced a double, which is the same kind of type/value mismatch the class should avoid. A double also cannot represent every long exactly, so the silent loss would just move elsewhere. Widening IExp to hold a long is out of scope, and it would touch code outside this class. Throwing is the honest answer within the class's current int-only model.

Edge cases: the bounds are inclusive. 2147483647L and -2147483648L still fit and come back unchanged. 2147483648L and -2147483649L now throw. Byte, Short and Integer never reach the range check, so their results are identical to today. `getType` is deliberately left alone. It still reports INT_TYPE for any Long, so a caller that trusts the type and then evaluates can now see an exception where it used to get a wrong number. That is the intended visible difference, and the new error code "int-overflow" is something callers may start to see. The two comments that describe the low-32-bit behaviour become false and have to be rewritten to describe the range check.

Examples: with 4294967297L, `eval` returns an IExp of 1 today. Afterwards it throws ExprException with "int-overflow", and so does `intValue`. With 42L, both paths still yield 42. A test should pin the two bounds exactly and the first value past each. It should also check that an Integer, Short and Byte are untouched, and that a non-integral object still gets "not-int-object" from `intValue`, not the new code.

@@ -45,8 +45,9 @@
         if (value instanceof Integer || value instanceof Byte 
             || value instanceof Short || value instanceof Long) {
 
-            // A Long keeps only its low 32 bits, e.g. 4294967297L becomes 1.
-            return new IExp(((Number)value).intValue());
+            // A Long outside the int range throws int-overflow instead of wrapping,
+            // e.g. 4294967297L is rejected rather than becoming 1.
+            return new IExp(narrowInt());
         } else if (value instanceof Float) {
             // Widening the float can expose binary rounding, e.g. 0.1f becomes about
             // 0.10000000149.
@@ -69,10 +70,26 @@
         if (value instanceof Integer || value instanceof Byte 
             || value instanceof Short || value instanceof Long) { 
 
-            // The same low-32-bit narrowing as eval applies to Long values.
-            return ((Number)value).intValue();
+            // The same range check as eval applies to Long values.
+            return narrowInt();
         }
         throw new ExprException("not-int-object");
+    }
+
+    /**
+     * Narrows the integral value to int. Integer, Short and Byte always fit; a Long outside
+     * Integer.MIN_VALUE..Integer.MAX_VALUE throws int-overflow rather than keeping only its
+     * low 32 bits.
+     */
+    private int narrowInt() {
+        if (value instanceof Long) {
+            long l = ((Long)value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new ExprException("int-overflow");
+            }
+            return (int)l;
+        }
+        return ((Number)value).intValue();
     }
 
     /**
